When the download latency test ends, the samples that arrived after the last periodic tick are silently lost, so the final stretch of every test never reaches the results list. Closing the test should report that last partial interval as one more result, covering the time from the previous tick up to the close, as long as it actually holds samples. Consecutive results should also join exactly, with each interval starting at the same instant the previous one ended. This matters because the end of a test is often where latency behaves differently, and today it is never measured.

Right now addPartialResult does all the interval bookkeeping inline. It copies and clears receivedLatency under that list's lock. On the first tick it only stores the time and drops the copy. On every later tick it builds a ResultLatency from the copy, stamps it with the span from timeFromLastResult to the present, shifts both ends by getClockOffset(), appends it to latencyResults and moves timeFromLastResult forward. close() is empty. So whatever addTempResult stores after the last tick stays in receivedLatency and is never turned into a result. The final partial interval of every test disappears.

There is a second, smaller flaw in the same code. The method reads System.currentTimeMillis() into curTime. It then calls System.currentTimeMillis() again for setEventTimeEnd, but uses curTime as the start of the next interval. The two reads can differ, so one result's end can land a millisecond or so after the next result's start, and consecutive intervals overlap slightly instead of meeting. If I am about to add another caller that closes an interval, both paths should share one clean rule: a single end time, used both for this result's end and for the next interval's start.

So I pull the body of addPartialResult into a private helper, closeInterval. It takes the end time as a parameter and a flag saying whether an empty interval should be skipped. addPartialResult becomes a call to it with the current time and the flag off, which keeps its current behaviour. A tick with no samples still produces a result with zero packages, as the doc comment on createResultLatency says it should. close() calls the same helper with the flag on, so a close that finds nothing new adds nothing. If close produced an empty interval, a test ending right after a tick would end with a meaningless zero-package entry, and calling close twice would add one more each time.

I also considered flushing from addPartialResult itself, by having the last tick somehow know it is the last. The code has no such notion, though. Ticks come from WaitTimeData and this class has no say in when they stop. close() is the one hook the class already has for its end of life, so it is the natural place for the final flush.

Before the first tick there is no interval start, only the timeFromLastResult sentinel of 0. Samples gathered then are warm-up that the first tick throws away on purpose. close() must not turn them into a result, and it should not quietly set timeFromLastResult either. So close checks the sentinel first and returns if no tick has happened yet. Those early samples stay in the list where nothing reads them, the same as today. The skip for empty intervals is checked inside the receivedLatency lock, before copying. That way close never clears or copies anything when there is nothing to report.

Concurrency needs some care. The tick arrives on the WaitTimeData thread, and close may come from somewhere else, probably the thread that tears the test down. Both now read and write timeFromLastResult and append to latencyResults. Without a common lock, a tick and a close running at the same moment could both read the same start time and emit overlapping results. I add a small final intervalLock object, and both addPartialResult and close hold it around the helper. It is separate from the receivedLatency lock, so addTempResult on the receiving thread still only contends on the sample list and is never held up by result building. The lock order is always intervalLock first, then receivedLatency, and addTempResult only ever takes the latter, so there is no deadlock path.

After a close that reports a result, timeFromLastResult moves to the close time. If a tick still arrives later, it reports the span from the close onward with whatever came in since. Intervals stay contiguous and nothing is counted twice. I do not add a closed flag. Rejecting later ticks would be a separate decision, and the task does not call for it.

Here is an example with ticks at 1000 and 2000 ms, a clock offset of 0, and close at 2500. Samples of 30 and 50 arrive between the ticks, and one sample of 40 arrives at 2300. Under the present lines, the first tick records 1000, and the second tick emits a result from 1000 to roughly 2000 with two packages and the standard deviation of 30 and 50. The 40 is never reported. Under the new lines, the tick results are the same, except that the end is exactly the 2000 that also becomes the next start. Close then emits a second result from 2000 to 2500 with one package, whose time is whatever JStandartDeviation gives for a single sample. A second example: close at 2000 with no samples since the tick adds nothing, and close before any tick adds nothing.

The header comment at the top of the class describes the tick cycle and the lock. It needs to say that close flushes the final interval and that ticks and close share a lock. The inline comment about the span from the previous tick to now also moves into the helper and now refers to the given end time. The doc on createResultLatency stays true as it is.

Tests should pin down several things. A tick, some samples, then close yields exactly one extra result, with a start equal to the previous end and a package count equal to the number of samples. Close right after a tick with no new samples adds nothing. Close before any tick adds nothing and leaves timeFromLastResult untouched, so a later tick still acts as the first one. Two consecutive tick results share the boundary value exactly. A tick after a close that reported a result starts at the close time.

@@ -2,8 +2,10 @@
  * Collects download latency samples through addTempResult. On each addPartialResult tick, driven
  * by WaitTimeData, it turns the samples gathered since the previous tick into a ResultLatency
  * appended to the shared list. The first tick only records its time and throws away the samples
- * collected before it. The sample list is guarded by its own lock, so the tick thread and the
- * receiving thread can work on it at the same time.
+ * collected before it. close() reports the samples gathered since the last tick as one final
+ * result, when there are any. Each result ends exactly where the next one starts. The sample list
+ * is guarded by its own lock, so the tick thread and the receiving thread can work on it at the
+ * same time; ticks and close share a second lock, so they never close the same interval twice.
  */
 package br.ralvaro.simet.dalleto.model;
 
@@ -23,6 +25,7 @@
 	private List<ResultLatency> latencyResults;
 	private final List<Long> receivedLatency;
 	private long timeFromLastResult;
+	private final Object intervalLock = new Object();
 
 	public TestDataLatencyDownload(TestResult testResult, MessageEncoderTcp encoder, int waitTime, int waitInterval,
 								   long maximumTimeTestFinishNanoTime, long clockOffset, TestStatus testStatus, int packageSize, List<ResultLatency> latencyResults) {
@@ -35,27 +38,40 @@
 	}
 
 	public void addPartialResult() {
+		synchronized (intervalLock) {
+			closeInterval(System.currentTimeMillis(), false);
+		}
+	}
+
+	/**
+	 * Turns the samples gathered since the previous tick into a result ending at endTime, which
+	 * also becomes the start of the next interval. Before the first tick it only records endTime
+	 * and drops the samples. With skipEmpty set, an interval without samples is left open and
+	 * nothing is recorded. Callers hold intervalLock.
+	 */
+	private void closeInterval(long endTime, boolean skipEmpty) {
 		LinkedList<Long> jitter;
 
 		// Copy and clear under the lock, so samples added later go into the next interval.
 		synchronized (receivedLatency) {
+			if (skipEmpty && receivedLatency.isEmpty())
+				return;
 			jitter = new LinkedList<Long>(receivedLatency);
 			receivedLatency.clear();
 		}
 		if (timeFromLastResult == 0) {
-			timeFromLastResult = System.currentTimeMillis();
+			timeFromLastResult = endTime;
 		} else {
 
 			ResultLatency latency = createResultLatency(jitter);
-			long curTime = System.currentTimeMillis();
-			// The result covers the span from the previous tick to now, with both ends shifted by
-			// the clock offset.
+			// The result covers the span from the previous tick to endTime, with both ends shifted
+			// by the clock offset.
 			latency.setEventTime(timeFromLastResult - getClockOffset());
-			latency.setEventTimeEnd(System.currentTimeMillis() - getClockOffset());
+			latency.setEventTimeEnd(endTime - getClockOffset());
 
 			latencyResults.add(latency);
 
-			timeFromLastResult = curTime;
+			timeFromLastResult = endTime;
 		}
 	}
 
@@ -92,6 +108,13 @@
 	}
 
 	public void close() {
+		synchronized (intervalLock) {
+			// Before the first tick there is no interval to close; those samples are warm-up that
+			// the first tick would throw away as well.
+			if (timeFromLastResult == 0)
+				return;
+			closeInterval(System.currentTimeMillis(), true);
+		}
 	}
 
 	public void sendStartMessage() {
